When a draft is saved, its description is cut straight from the editor's HTML. It is therefore full of tags and attributes, and a draft that starts with a picture or a styled paragraph may show no readable words at all. Teachers need to tell their drafts apart by what they wrote. Make the saved description readable text: no markup, entities shown as the characters they stand for, runs of blank space reduced to one space, and pictures and videos shown as [图片] and [视频]. Keep the limit of 200 characters, and leave the saved article itself as it is.

The description of a draft is built in obtainDraftData. It starts as richText, the raw editor HTML, and if that is longer than 200 characters it is cut with substring(0, 200). Nothing separates markup from words, so tags, attributes and entities all count towards the 200 and all end up in the RichDraft that is returned.

The cause is simply that one string serves two purposes. The HTML is the right thing to keep as the article, but a description exists to remind someone what the draft says. Inline styles and media addresses easily use up the whole allowance before the first word. A description of that kind is not wrong data, just useless to the person reading it.

Take a draft of <p style="text-align: center;">明天开会</p>. It is well under 200 characters, so today the description is that entire string, style attribute included. With the new code it is 明天开会. A second draft, <p><img src="a.jpg"></p><p>A &amp; B</p>, is likewise copied whole today, and becomes [图片] A & B, because the paragraph break collapses to one space and the entity is decoded.

For the conversion I use the platform's Html.fromHtml and take the plain string from its result. A regex that deletes everything between angle brackets would be shorter, but it leaves entities undecoded and glues neighbouring paragraphs together. Then I would need a hand-written entity table as well. The platform parser handles both, and the file already leans on android.text. The one-argument form is deprecated on newer API levels, but it works on all of them, so I don't need a version check for a plain-text result.

Media needs a step of its own before parsing. Left alone, the parser turns an image into an object replacement character, which is meaningless as text, and a video tag probably just vanishes. A draft made only of pictures would then have nothing sensible to show. So I swap each opening img or video tag for its mark first, ignoring case, and let the parser discard a leftover closing video tag along with the rest of the markup. The marks are Chinese literals in the class, since the audience reads Chinese.

Blank space is the next detail. The parser puts line breaks between paragraphs, and editors tend to produce no-break spaces, while Chinese text is often indented with the full-width space U+3000. Java's \s does not promise to cover the last two, so the pattern names them explicitly. Each run becomes one ordinary space and the ends are trimmed. This has to happen before the cut, otherwise blanks would eat into the 200 characters.

The limit stays at 200 and now applies to the readable text. A text of exactly 200 characters is kept whole, and a longer one is cut at 200, with one exception. If the character at index 199 is the first half of a surrogate pair, as with an emoji sitting on the boundary, cutting there would leave a broken half at the end, so I stop at 199 instead. The present substring has the same flaw, but it matters more once the result is meant to be read.

An empty editor deserves a thought. Markup such as <p><br></p> has no words and no media, so its description becomes an empty string, where today it is the markup itself. I think that is honest, and an empty string is already what an empty richText gives now. I prefer not to invent a placeholder sentence for it. A null richText fails with a NullPointerException today and still does, so I am not changing that contract.

The richText parameter is never reassigned; the conversion works on its own strings, so the article content keeps its markup. The method signature and the way the draft id and time are obtained don't move either, which means the activity built on RichEditorPresenter needs no change. Drafts saved earlier keep their old description until they are saved again, and I see no reason to rewrite them. One thing still has to be checked: whether whatever displays descriptions parses them as HTML. If it does, a decoded angle bracket in someone's text could be swallowed there, and that screen should treat the value as plain text.

Tests should go through saving a draft and look at the description handed on. They should pin the two examples above, a picture-only draft giving [图片], an uppercase IMG tag, a paragraph that begins with full-width spaces, and texts of 200 and 201 characters once markup is gone. An emoji straddling the boundary should yield 199 characters with no stray half. Since Html is an Android class, these need an instrumented run or an environment that supplies the real framework, not plain JVM stubs.

@@ -9,6 +9,7 @@
  */
 package com.briletix.atteacher.mvp.ui.activity.article;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.company.component.article.RichTextClient;
@@ -27,8 +28,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RichEditorPresenter extends BasePresenter<RichArticleView> {
+
+    /** Longest draft description, counted in chars of readable text. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Stand in for pictures and videos in a draft description, so a draft without any words still
+     * says what it holds.
+     */
+    private static final String IMAGE_MARK = "[图片]";
+    private static final String VIDEO_MARK = "[视频]";
+
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO_TAG =
+            Pattern.compile("<video\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // Names the no-break space and the full-width space, which \s need not cover.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * Stays empty until a draft is loaded or first saved; afterwards every save writes to the same
@@ -220,15 +240,12 @@
 
     /**
      * The timestamp is in seconds and is both the draft time and, through its MD5, the new id when
-     * none exists yet. The description is the first 200 characters of the raw HTML, tags included;
-     * a 450-character text keeps characters 0 to 199.
+     * none exists yet. The description is the readable start of the article, without markup; the
+     * HTML itself is not altered.
      */
     private RichDraft obtainDraftData(String draftName, String richText) {
         long draftTime = System.currentTimeMillis() / 1000;
-        String draftDes = richText;
-        if (draftDes.length() > 200) {
-            draftDes = draftDes.substring(0, 200);
-        }
+        String draftDes = getDescription(richText);
 
         if (TextUtils.isEmpty(mDraftId)) {
             mDraftId = RichTextUtils.getTextMD5(String.valueOf(draftTime));
@@ -241,4 +258,29 @@
         }
         return new RichDraft(mDraftId, draftName, draftDes, draftFile.getAbsolutePath(), draftTime);
     }
+
+    /**
+     * Turns the HTML into one line of plain text, e.g. a picture followed by the paragraph
+     * "A &amp;amp; B" gives "[图片] A &amp; B". HTML with neither words nor media gives "".
+     */
+    private String getDescription(String richText) {
+        // The marks go in first, because the parser would lose the media tags.
+        String marked = IMAGE_TAG.matcher(richText).replaceAll(IMAGE_MARK);
+        marked = VIDEO_TAG.matcher(marked).replaceAll(VIDEO_MARK);
+        String text = Html.fromHtml(marked).toString();
+        text = BLANKS.matcher(text).replaceAll(" ").trim();
+        return cutDescription(text);
+    }
+
+    private String cutDescription(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
